The link tests leave several parts of the robot protocol unchecked. The firmware check cannot tell a parsed firmware frame from an untouched default, because device type 0 is also what an unset field holds. Nothing shows that a link made again after a drop or a refusal reads the firmware frame afresh, or that it polls on one schedule only. Frames cut inside the prefix or spread over three notifications, battery frames sent directly, unknown commands, bad frames sharing a notification with good ones, and multi-frame binary lists are all untested. Cover each of these.

The tests read every robot reading through static fields on MainActivity. The @Before method resets curDistance, temperature, light and battery to -1, so a value left at -1 shows a frame was ignored. The firmware fields deviceNum and versionNum are not reset. That matters in pollsReachTheRobotAndItsRepliesUpdateMainActivity, which asserts deviceNum is 0. Zero is what an untouched numeric static holds, so that assertion passes whether or not the firmware frame was parsed. It also passes in any test run after another one that already set it.

The first step is to reset deviceNum and versionNum to -1 in clearReadings as well, and to say why in its comment. With the reset, an ignored firmware frame leaves deviceNum at -1 and the existing assertEquals(0, MainActivity.deviceNum) fails as it should. A parsed frame gives 0 and 1.4. No existing check is loosened. The existing firmware assertions simply start measuring something.

With the firmware fields starting from -1, the reconnection tests can show that a new link reads the firmware frame again. aRefusedConnectionEndsDisconnectedAndAllowsANewAttempt currently stops at isConnected. After the refused pick, no firmware frame can have arrived, so deviceNum must still be -1 next to assertDisconnected. After the retried connect it must be 0 and versionNum 1.4f.

aDroppedLinkEndsDisconnectedAndAllowsANewConnection needs more care. The first link has already set deviceNum to 0, so I clear both firmware fields again just before the second connect. Then only the new link's firmware frame can put them back. The comment on that connect already says it waits for the firmware frame. The new assertions make the test check that claim instead of only relying on it.

The next gap is the polling schedule after a drop. aDestroyedScreenStopsItsPolls already pins down that a recreated screen does not leave the old screen's timer running. Nothing checks the same for a link that drops and comes back on the same screen. If the first link's timer survived the drop and the new link started another, the robot would get two distance polls per period.

I will reuse the measuring pattern of the destroyed-screen test rather than count frames over a long window. That pattern is: clear the frames after the second connect, step 800 ms, queue a CMD|01|00|$ behind the polls, await it, then expect exactly one CMD|03|00|$. It is already known to be free of races, because the queued frame cannot arrive before any poll sent in the window. With one schedule running, the list is ["CMD|03|00|$"]. With a surviving and a new schedule, each fires once in 800 ms and the list has two entries.

I also want to know that polls carry the robot's current values rather than a value read once. The existing poll test sets each robot value before linking and sees it arrive once. A new test sets robot.distance to 123, steps to 0.3 s and awaits 123. It then changes robot.distance to 45, steps 800 ms to the next distance poll at 1.1 s, and awaits 45.

The same test sets robot.battery to 8150 before launch and steps another 3900 ms to reach 5 s, when the battery poll is due. With the division by 1000 that the existing comment describes, 8150 becomes 8.15. I compare it within a small tolerance through Math.abs inside the await, since 8.15 is not exact in binary floating point. The existing 7.4f check compares exactly and stays as it is.

Frame cutting is tested only with one split point and one pair of joined frames. Two cuts are riskier. One falls inside the CMD prefix itself: a notification of just "C" followed by "MD|0" and "3|12|$" must give distance 12, not be thrown away as not CMD. The other is a notification that ends a frame and starts the next: "CMD|06|8|$CMD|04|" followed by "29|$" must give light 8 and temperature 29.

Under a splitter that only looks for "CMD" at the start of each notification, the first case would be lost and distance would stay -1. The same test sends "CMD|07|8150|$" directly, so the battery path is also checked outside the poll timing, expecting 8.15 within 0.001.

Ignored frames get two more cases. A rejected frame must not take the good frame beside it down with it. "XYZ|03|77|$CMD|03|9|$" in one notification must give distance 9, and "CMD|03|$CMD|04|30|$" must give temperature 30. Light must stay -1, because idle() does not step the clock and no poll is due yet. That is the same assumption the existing framesTooShortOrNotCmdAreIgnored makes when it expects curDistance to stay -1. A second test sends an unknown command, CMD|99|5|$, followed by CMD|06|6|$. Light must become 6 and the other three readings must stay -1, so an unknown number neither writes into some reading nor stops the frames after it.

On the binary side, binaryFrameListsReachTheRobot only ever passes one-element lists. A list of three ByteCommands sent through send with 0 as the second argument, exactly as the existing test calls it, must reach the robot complete and in order. I await the last frame, CMD|08|04|$, and then compare framesStartingWith("CMD|08|") against all three. A manager that sent only the head of the list, or reordered it, fails that comparison.

Finally the header comment now undersells the file. I extend it to mention that each new link must re-read the firmware frame and poll on a single schedule, that cuts may fall anywhere, that ignored frames must not swallow their neighbours, and that polls carry current values. Every new test uses only helpers the file already calls: launch, connect, pickRobot, idle, idleFor, await, awaitFrame, framesStartingWith, the robot's send, dropLink and clearFrames, and the BLEManager send overloads. No new import is needed, since asList and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests of the Bluetooth link through BLEManager against the test robot, seen through
- * MainActivity's static fields. The link is set up and refused, and dropped and made again. Robot
- * notifications are split into whole frames and parsed into readings, and the timed polls, both
- * their schedule and their stop when a screen is destroyed, are checked. Tests step the
+ * MainActivity's static fields. The link is set up and refused, and dropped and made again, and
+ * each new link must read the firmware frame anew and poll on a single schedule. Robot
+ * notifications are split into whole frames wherever the cut falls and parsed into readings, and
+ * ignored frames must not swallow the ones beside them. The timed polls, their schedule, the
+ * current values they carry and their stop when a screen is destroyed, are checked. Tests step the
  * Robolectric clock with idleFor and then await the effect, because replies arrive asynchronously.
  * They also count the frames the robot received, keyed by their exact text.
  */
@@ -25,7 +27,9 @@
 
     /**
      * These readings are statics that outlive a test, so each test starts from -1. A value that
-     * stays -1 shows a frame was ignored rather than parsed.
+     * stays -1 shows a frame was ignored rather than parsed. The firmware fields are cleared too:
+     * device type 0 is also what an unset field holds, so without this the firmware checks would
+     * pass even if the firmware frame were never read.
      */
     @Before
     public void clearReadings() {
@@ -33,6 +37,8 @@
         MainActivity.temperature = -1;
         MainActivity.light = -1;
         MainActivity.battery = -1;
+        MainActivity.deviceNum = -1;
+        MainActivity.versionNum = -1;
     }
 
     @Test
@@ -76,6 +82,23 @@
     }
 
     @Test
+    public void eachPollCarriesTheRobotsCurrentValue() {
+        // Replies must follow the robot's values as they change, not repeat the first reading.
+        // Battery 8150 is expected to come back as 8.15, that is divided by 1000.
+        robot.distance = 123;
+        robot.battery = 8150;
+        launch();
+        connect();
+        idleFor(300);
+        await(() -> MainActivity.curDistance == 123);
+        robot.distance = 45;
+        idleFor(800); // the next distance poll, at 1.1 s
+        await(() -> MainActivity.curDistance == 45);
+        idleFor(3900); // 5 s, when the battery poll is due
+        await(() -> Math.abs(MainActivity.battery - 8.15f) < 0.001f);
+    }
+
+    @Test
     public void aRefusedConnectionEndsDisconnectedAndAllowsANewAttempt() {
         launch();
         // Only the next connection is refused; the one after it succeeds.
@@ -84,9 +107,14 @@
         // A refused link must still end in the fully disconnected state, with both flags false and
         // the disconnect toast shown.
         assertDisconnected();
+        // A refused link never sent its firmware frame.
+        assertEquals(-1, MainActivity.deviceNum);
         idleFor(1000); // the Bluetooth icon ignores a second click within a second
         connect();
         assertTrue(BLEManager.getInstance().isConnected());
+        // The retried link reads the firmware frame.
+        assertEquals(0, MainActivity.deviceNum);
+        assertEquals(1.4f, MainActivity.versionNum, 0f);
     }
 
     @Test
@@ -100,10 +128,34 @@
         idle();
         assertDisconnected();
         idleFor(1000);
+        // The first link already set the firmware fields, so they are cleared again: only the new
+        // link's firmware frame can set them back.
+        MainActivity.deviceNum = -1;
+        MainActivity.versionNum = -1;
         connect(); // waits for the firmware frame of the new link
+        assertEquals(0, MainActivity.deviceNum);
+        assertEquals(1.4f, MainActivity.versionNum, 0f);
         robot.send("CMD|03|55|$");
         idle();
         assertEquals(55, MainActivity.curDistance);
+    }
+
+    @Test
+    public void aNewLinkAfterADropPollsOnlyOnce() {
+        launch();
+        connect();
+        robot.dropLink();
+        idle();
+        assertDisconnected();
+        idleFor(1000);
+        connect();
+        // If the first link's timer outlived the drop beside the new link's, two distance polls
+        // would reach the robot in 800 ms.
+        robot.clearFrames();
+        idleFor(800); // one distance poll for each schedule that runs
+        BLEManager.getInstance().send("CMD|01|00|$"); // queued behind the polls
+        awaitFrame("CMD|01|00|$");
+        assertEquals(asList("CMD|03|00|$"), framesStartingWith("CMD|03|"));
     }
 
     @Test
@@ -122,6 +174,26 @@
     }
 
     @Test
+    public void framesCutAnywhereAreJoined() {
+        launch();
+        connect();
+        // The cut may fall inside the "CMD" prefix and a frame may span three notifications. A
+        // notification may also end one frame and start the next.
+        robot.send("C");
+        robot.send("MD|0");
+        robot.send("3|12|$");
+        robot.send("CMD|06|8|$CMD|04|");
+        robot.send("29|$");
+        // A battery frame sent directly is divided by 1000 as a polled one is.
+        robot.send("CMD|07|8150|$");
+        idle();
+        assertEquals(12, MainActivity.curDistance);
+        assertEquals(8, MainActivity.light);
+        assertEquals(29, MainActivity.temperature);
+        assertEquals(8.15f, MainActivity.battery, 0.001f);
+    }
+
+    @Test
     public void framesTooShortOrNotCmdAreIgnored() {
         launch();
         connect();
@@ -133,6 +205,33 @@
         idle();
         assertEquals(5, MainActivity.light);
         assertEquals(-1, MainActivity.curDistance);
+    }
+
+    @Test
+    public void anIgnoredFrameDoesNotSwallowTheOneAfterIt() {
+        launch();
+        connect();
+        // Each rejected frame shares its notification with a good one, which must still be read.
+        robot.send("XYZ|03|77|$CMD|03|9|$");
+        robot.send("CMD|03|$CMD|04|30|$");
+        idle();
+        assertEquals(9, MainActivity.curDistance);
+        assertEquals(30, MainActivity.temperature);
+        assertEquals(-1, MainActivity.light);
+    }
+
+    @Test
+    public void anUnknownCommandChangesNoReading() {
+        launch();
+        connect();
+        // Command 99 has no reading: it must change none, and the frame after it is still read.
+        robot.send("CMD|99|5|$");
+        robot.send("CMD|06|6|$");
+        idle();
+        assertEquals(6, MainActivity.light);
+        assertEquals(-1, MainActivity.curDistance);
+        assertEquals(-1, MainActivity.temperature);
+        assertEquals(-1f, MainActivity.battery, 0f);
     }
 
     @Test
@@ -145,6 +244,19 @@
         BLEManager.getInstance().sendNoRemove(asList(new ByteCommand("CMD|08|05|$".getBytes())));
         awaitFrame("CMD|08|05|$");
         assertEquals(asList("CMD|08|03|$", "CMD|08|05|$"), framesStartingWith("CMD|08|"));
+    }
+
+    @Test
+    public void aListOfSeveralFramesReachesTheRobotInOrder() {
+        launch();
+        connect();
+        // Every frame of the list must arrive, not only its first, and in the list's order.
+        BLEManager.getInstance().send(asList(
+                new ByteCommand("CMD|08|01|$".getBytes()),
+                new ByteCommand("CMD|08|02|$".getBytes()),
+                new ByteCommand("CMD|08|04|$".getBytes())), 0);
+        awaitFrame("CMD|08|04|$");
+        assertEquals(asList("CMD|08|01|$", "CMD|08|02|$", "CMD|08|04|$"), framesStartingWith("CMD|08|"));
     }
 
     @Test
